The loyalty dialog takes a one-time snapshot of the user's loyalty record when it is created. If the record changes while the dialog is open, the dialog keeps showing the old numbers. This happens when a bill is paid or a reward is used. The user sees out-of-date spend progress and an "off your next bill" line that may no longer be true, and must close and reopen the dialog to get the right figures. The open dialog should be able to pick up the current record on request. It should then update the spend progress, the available-reward line and the note in place, without being rebuilt.

Today all the work happens once. The constructor stores the merchant and its valid loyalty setup. It asks `DataHelpers.getInstance().findLoyalty(userId, merchant.getId())` for the user's record, keeps it only if it is a `Loyalty`, and calls `setupViews()`. That single method inflates the layout and does all the data binding in one pass. It computes the earned amount, feeds `loyaltyView.setSpendAndEarn`, sets or hides the reward line, and sets the note text. The views live in local variables and `userId` is not kept, so nothing can later look the record up again or touch the views. The dialog is therefore a frozen picture of the moment it was built.

The fix is to separate building the views from filling them. Inflation, the cancel-button listener, the fixed title and `applyLayout(9, 8, Gravity.CENTER)` belong in `setupViews()` and run once. The three views that depend on the loyalty data become fields: the loyalty view, the reward-price text and the note text. Filling them moves into a new private `bindLoyalty()`. The record lookup also moves into its own private method so that it can be repeated. That requires keeping `userId` in a field. A public refresh method then reloads the record and binds again, and the constructor calls the same two steps. Because of this, first display and refresh cannot drift apart.

One alternative the code invites is to call `setupViews()` again on refresh. I reject it. That would inflate a fresh layout, call `setContentView` again and reapply the window layout on a dialog that is already showing. This is wasteful and may well cause a visible flicker. Another alternative is to dismiss the dialog and let the caller build a new one, which is exactly the inconvenience this change is meant to remove. Re-binding the existing views is cheaper and keeps the dialog's identity. That matters for code that holds a reference to it, for example the merchant details screen that creates it with `new LoyaltyDialog(getContext(), account.getId(), merchant)`.

The lookup now has to clear `loyaltyReward` before checking the result. In the constructor the field always started as null, so assigning it only on a match was enough. On a refresh, the lookup might return nothing or a record of another type. If the field were not cleared, the previous record would survive, and the dialog would keep showing stale progress instead of counting the spend as zero, which the existing comment says should happen.

The reward line needs the same care. Right now it is only ever hidden with `View.INVISIBLE`, because on first display it starts out visible from the layout, probably. Once binding can run more than once, a state with no reward can be followed by a state with a positive reward. So the positive branch must set `View.VISIBLE` explicitly, or the line would stay hidden forever after its first hide. The negative branch keeps `INVISIBLE`, so the layout still does not shift. Setting `VISIBLE` on first display does nothing if the layout already shows it.

Here is one example. The user has spent 40 against a target of 100 with a reward of 10, and has no available reward. Today the dialog shows 40 toward 100 and a hidden reward line. If a 30 payment lands while the dialog is open, it still shows 40. With the new lines, a refresh reloads the record, the spend reads 70, and `setSpendAndEarn(70, 100, 10, symbol)` is called on the same view. Here is another. The available reward is 10, so the line reads the formatted "off your next bill" text, and the user then redeems it so the record reports 0. Today the line keeps offering 10 off. After a refresh it turns `INVISIBLE`. Moving back from 0 to a positive amount shows the line again because of the explicit `VISIBLE`.

The merchant's loyalty setup is not re-read on refresh. The constructor's contract already requires a valid setup, and the binding code dereferences `loyaltyConfig` without a check. Re-reading it could bring in a null partway through the dialog's life. The thing that changes during a visit is the user's record, not the merchant's terms, so only the record is reloaded. I update the comment about the null-check requirement to name the method that now reads the setup.

The header comment at the top of the class says the constructor gathers its data first "because setupViews reads all three". After this change that is no longer true: `setupViews()` reads none of them and `bindLoyalty()` reads all three. I rewrite that sentence and mention that the dialog can be refreshed while open. The constructor's note about ordering stays correct, but now refers to both calls. The refresh touches views, so it must run on the main thread. I state that in its doc comment rather than posting to a handler, because the rest of the dialog also assumes the UI thread.

Callers see no change from what they see today. The constructor signature is the same, the title is still the rewards string, the cancel button still dismisses, a tap outside still does nothing, and the same values reach the same views. The only order change is that the loyalty view, the reward line and the note text are now filled after everything else in `setupViews()`, including `applyLayout`, instead of partly before it. That is harmless because the window size is fixed by fractions of the screen, not by content. The existing test only checks that the dialog is a `LoyaltyDialog`, and that still holds. `setSpendAndEarn` is probably safe to call more than once on the same `UFOLoyaltyView`, but I still need to check that it redraws rather than appending.

A test should stub `findLoyalty` to return a record with some spend, build the dialog, and then change the stub. It should cover each of these cases: a higher spend, an available reward going from zero to positive, from positive to zero, and a null or non-`Loyalty` result. After calling refresh, it should assert the values passed to the loyalty view, the reward text's visibility and content, and that progress falls back to zero when the record disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's loyalty progress at one merchant: the amount spent against the merchant's spend
  * target and reward, any reward ready to use, and the loyalty note. The constructor gathers the
- * merchant, its valid loyalty setup and the user's loyalty record before building the views,
- * because setupViews reads all three. A tap outside does not close the dialog; its cancel button
+ * merchant, its valid loyalty setup and the user's loyalty record, builds the views once and then
+ * fills them, because bindLoyalty reads all three. While open, the dialog can look the record up
+ * again and refill the same views. A tap outside does not close the dialog; its cancel button
  * dismisses it.
  */
 package com.obnerex.patron.ui.dialog;
@@ -30,50 +31,77 @@
 	private Loyalty loyaltyReward;
 	private Merchant merchant;
 	private MerchantLoyalty loyaltyConfig;
+	private String userId;
+	private UFOLoyaltyView loyaltyView;
+	private TextView priceText;
+	private TextView noteText;
 	
 	public LoyaltyDialog(Context context, String userId, Merchant merchant) {
 		super(context);
 		merchantName = merchant.getName().toUpperCase();
 		this.merchant = merchant;
-		// setupViews reads this value without a null check, so the merchant must have a valid
+		this.userId = userId;
+		// bindLoyalty reads this value without a null check, so the merchant must have a valid
 		// loyalty setup.
 		loyaltyConfig = this.merchant.getValidLoyalty();
+		loadLoyaltyRecord();
+		// These must run after the fields above are set, since bindLoyalty reads them.
+		setupViews();
+		bindLoyalty();
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Looks the user's loyalty record up again and shows the new progress in the open dialog, so
+	 * a spend or a used reward made while the dialog is showing appears without reopening it.
+	 * Call it on the main thread.
+	 */
+	public void refreshLoyalty() {
+		loadLoyaltyRecord();
+		bindLoyalty();
+	}
+
+	private void loadLoyaltyRecord() {
 		UFOData record = DataHelpers.getInstance().findLoyalty(userId, merchant.getId());
 		// A record of another type is ignored, and the user then counts as having spent nothing.
+		// The field is cleared first so a record that has gone away no longer shows old progress.
+		loyaltyReward = null;
 		if (record != null && record instanceof Loyalty) {
 			loyaltyReward = (Loyalty) record;
 		}
-		// This must run after the fields above are set, since it reads them.
-		setupViews();
-		this.setCanceledOnTouchOutside(false);
 	}
 
 	private void setupViews() {
 		View contentView = View.inflate(this.getContext(), R.layout.dialog_loyalty, null);
 		this.setContentView(contentView);
 
-		UFOLoyaltyView loyaltyView = (UFOLoyaltyView) contentView.findViewById(R.id.loyaltyView);
+		loyaltyView = (UFOLoyaltyView) contentView.findViewById(R.id.loyaltyView);
+		ImageButton cancelBtn = (ImageButton) contentView.findViewById(R.id.btn_cancel);
+		cancelBtn.setOnClickListener(this);
+		
+		priceText = (TextView) contentView.findViewById(R.id.text_reward_price);
+		TextView nameText = (TextView) contentView.findViewById(R.id.text_name);
+		nameText.setText(AppUtils.getStringById(R.string.dialog_rewards));
+		
+		noteText = (TextView) contentView.findViewById(R.id.text_note);
+		// The window is nine tenths of the screen wide, eight tenths tall, and centred.
+		this.applyLayout(9, 8, Gravity.CENTER);
+	}
+
+	private void bindLoyalty() {
 		// With no record, progress starts from 0.
 		float earnedPrice = (loyaltyReward != null) ? loyaltyReward.getSpend() : 0;
 		loyaltyView.setSpendAndEarn(earnedPrice, loyaltyConfig.getSpendAmount(), loyaltyConfig.getReward(), merchant.symbol());
-		ImageButton cancelBtn = (ImageButton) contentView.findViewById(R.id.btn_cancel);
-		cancelBtn.setOnClickListener(this);
-		
-		TextView priceText = (TextView) contentView.findViewById(R.id.text_reward_price);
 		// The reward line appears only when there is a positive reward to use; INVISIBLE keeps its
-		// space so the layout does not shift.
+		// space so the layout does not shift. It is made visible again explicitly because a refresh
+		// may follow a state in which it was hidden.
 		if (loyaltyReward != null && loyaltyReward.getAvailableReward() > 0) {
 			priceText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.dialog_loyalty_off_your_next_bill), merchant.symbol(), AppUtils.formatPrice(loyaltyReward.getAvailableReward())));
+			priceText.setVisibility(View.VISIBLE);
 		} else {
 			priceText.setVisibility(View.INVISIBLE);
 		}
-		TextView nameText = (TextView) contentView.findViewById(R.id.text_name);
-		nameText.setText(AppUtils.getStringById(R.string.dialog_rewards));
-		
-		TextView noteText = (TextView) contentView.findViewById(R.id.text_note);
 		noteText.setText(loyaltyConfig.getDescription());
-		// The window is nine tenths of the screen wide, eight tenths tall, and centred.
-		this.applyLayout(9, 8, Gravity.CENTER);
 	}
 
 	@Override
